In the list of printed orders, a row can show information that is not its own. When an order has no order time, the row keeps the time of whichever order it displayed before, so staff may reprint the wrong ticket. The serial and source labels also show the word "null" or a dangling "#" when the order serial, source name or customer serial is missing. Each row should show only what its order holds: a blank time when there is none, and no "null" or lone "#". Complete orders must look exactly as they do today.

The worst fault here is the order time. In bindView the time label is written only when getOrderTime is non-empty, and the comment above that check says outright that otherwise the label is left as it was. That would be harmless if every row were bound once, but this is a RecyclerView holder: the same TicketFinishViewHolder is handed back for one order after another as the list scrolls or refreshes. "Left as it was" therefore means "left showing the previous order's time".

Take a concrete pair. A holder is bound to an order whose time is "10:20", and the label reads "10:20". The same holder is then bound to an order whose time is empty. Under the present lines the check fails, setText is not called, and the second order is displayed with "10:20". With the new lines the label is set on both binds, first to "10:20" and then to an empty string, so the second row simply has no time.

This matters because the list exists to let someone pick an order and print it again. A wrong time looks just as credible as a right one, and it comes and goes with scrolling, so it is hard to pin down from the screen. A blank label at least tells the truth about the order.

The neighbouring labels have a related weakness. The serial label is built as "#" plus getOrderSerial, and the source label as getOrderSourceView plus "#" plus getCOrderSerial. Java turns a null operand of a string concatenation into the word null. With no source name and a customer serial of 12, the source label reads "null#12"; with a source name of "Web" and no customer serial it reads "Web#null", or "Web#" if the serial is an empty string. None of that is something the order holds. I treat it as the same defect: a row displaying text that does not belong to its order.

Whether the model really delivers nulls for those getters still has to be checked. The existing guard on the order time shows that at least one field is expected to be absent at times, and orders from different sources probably do not all fill the same fields. The cure is small enough to be worth having in either case, since it alters nothing for values that are present.

For the time label I could hide the view instead of blanking it. I prefer blank text. The present code never touches that label's visibility here, and taking it out of the layout could shift whatever is positioned against it. Hiding would also oblige me to restore visibility on every later bind, which is the same sort of carried-over state I am trying to get rid of. Writing an empty string is one unconditional call, and it leaves nothing behind.

Another option is to clear the labels when a holder is recycled. That is weaker, because a holder can be bound again without passing through recycling first, for instance when an item is changed in place. The dependable rule is that bindView writes every label from the order it is given, so that is where the cure belongs. I also want this rule written down beside the call in onBindViewHolder and on bindView itself, so that the next conditional label does not bring the fault back.

For the serials, the "#" should belong to the serial and not to the space between two values. Once a helper yields "#" plus the serial when there is one and an empty string when there is none, the source label is just the source name followed by that helper's result. "Web" and 12 give "Web#12" as today, a missing name and 12 give "#12", "Web" and a missing serial give "Web", and two missing values give an empty label. No separate branches for the combinations are needed, and the order serial label can use the same helper.

The getters' declared types need a little care. getOrderSerial and getCOrderSerial are only ever used in concatenation here, so they may be strings or numbers. If the helpers take Object, either compiles, and a boxed number's toString gives the same digits that concatenation gives now. A numeric serial of 0 still shows as "#0"; I do not want to reinterpret zero as missing, because nothing in these lines says that it means that. Only null and the empty string count as absent.

I leave the goods count alone. It is probably a plain number, and inventing a display for a missing count would be a different decision. The click handler also stays as it is: it works on the data passed to the current bind, so the reprint itself already goes to the right order even when the row's time is misleading. The cOrderNum in the report is equally untouched, since it is a record of the action and not a label in the row.

Nothing changes for callers. TicketFinishPrinterFragment builds the adapter with its context and itself as the callback, and that constructor keeps its shape, as does the signature of bindView. The helpers can be private to the holder, because no other class has a reason to format these labels. The comments that describe the time being left alone and the plain join of source and serial become false, so they have to be reworded along with the behaviour.

A test should bind one holder twice, because a single bind cannot expose the main fault: first an order with the time "10:20", then one with an empty or null time, expecting a blank label after the second. It should then bind a third order with a time and expect that time, to show that blanking does not stick. For the other labels it should cover both values present, each one missing in turn, and both missing, with null and the empty string giving the same result. The complete case matters most of those, as it guards the text users see today. Since these are Android views, the test probably needs a device or a simulated Android environment.

@@ -4,6 +4,10 @@
  * callback given to the constructor, to the holder's bindView. Tapping the status label shows a
  * toast, reports the action to the printer manager and hands the order to
  * FirstPrintCallBack.firstPrint, which does the queueing.
+ *
+ * Rows are recycled, so each bind writes every label from the order it is given. A value that the
+ * order does not have leaves its part of the label blank; it never shows the previous order's
+ * value, the word "null" or a "#" with no serial behind it.
  */
 package com.daldenia.printer.activity;
 
@@ -46,6 +50,8 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         TicketFinishViewHolder viewHolder = (TicketFinishViewHolder) holder;
         TicketPrintModel data = getItem(position);
+        // The holder may have shown another order before, so bindView must not skip a label just
+        // because this order has no value for it.
         viewHolder.bindView(data, firstPrintCallBack, position);
     }
 
@@ -57,6 +63,11 @@
     }
 
     public static class TicketFinishViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands in front of a serial, and is shown only together with one.
+         */
+        private static final String SERIAL_MARK = "#";
+
         private TypeFaceTextView tvSerial;
         private TypeFaceTextView tvSource;
         private TypeFaceTextView tvGoodsnum;
@@ -74,12 +85,20 @@
             tvExpectTime = itemView.findViewById(R.id.tv_expect_time);
         }
 
+        /**
+         * Fills the row from one order. The row may have shown another order before, so every
+         * label is set here on each call, also when the order has no value for it.
+         *
+         * @param data           the order to show
+         * @param firstInterface receives the order when the status label is tapped, may be null
+         * @param position       position of the order in the list
+         */
         public void bindView(TicketPrintModel data, FirstPrintCallBack firstInterface, int position) {
-            tvSerial.setText("#" + data.getOrderSerial());
-            // With an empty or null order time, the time label is left as it was.
-            if (!TextUtils.isEmpty(data.getOrderTime())) {
-                tvTime.setText(data.getOrderTime());
-            }
+            // Example: a serial of 5 shows "#5"; without a serial the label is blank.
+            tvSerial.setText(serialText(data.getOrderSerial()));
+            // Set even when the order time is empty or null: the label is then blank and does not
+            // keep the time of the order that this row showed before.
+            tvTime.setText(textOf(data.getOrderTime()));
             // Example: a product total of 3 shows "3件商品".
             tvGoodsnum.setText(data.getProductTotalNum() + "件商品");
             // Example: an expect time of "12:30" shows "预约：12:30送达"; an empty value or "0" hides
@@ -91,9 +110,9 @@
                 tvExpectTime.setVisibility(View.VISIBLE);
                 tvExpectTime.setText("预约：" + data.getExpectTime() + "送达");
             }
-            // Joins the source name and the customer order serial with "#", for example a source
-            // name followed by "#12".
-            tvSource.setText(data.getOrderSourceView() + "#" + data.getCOrderSerial());
+            // Shows the source name and the customer order serial, for example a source name
+            // followed by "#12". If one of them is missing, only the other is shown.
+            tvSource.setText(sourceText(data.getOrderSourceView(), data.getCOrderSerial()));
             // Every row in this list gets the same reprint label, whatever the order's state.
             tvStatus.setText("补打印");
             ViewClickHelper.setClickListener(tvStatus, new View.OnClickListener() {
@@ -111,5 +130,37 @@
                 }
             });
         }
+
+        /**
+         * Builds the text of the source label.
+         *
+         * @param source source name, may be null or empty
+         * @param serial customer order serial, may be null or empty
+         * @return the name followed by the marked serial, without the part that is missing
+         */
+        private static String sourceText(Object source, Object serial) {
+            return textOf(source) + serialText(serial);
+        }
+
+        /**
+         * Puts the mark in front of a serial.
+         *
+         * @param serial the serial, may be null or empty
+         * @return the marked serial, or an empty string if there is no serial to mark
+         */
+        private static String serialText(Object serial) {
+            String text = textOf(serial);
+            return text.isEmpty() ? "" : SERIAL_MARK + text;
+        }
+
+        /**
+         * Turns a value of the order into label text.
+         *
+         * @param value the value, may be null
+         * @return the value as text, or an empty string for null
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
